When someone backs out of the progress overlay while work is still running, the overlay closes and the screen that showed it is never told. The screen cannot stop the request or restore its own state, and carries on as if the user were still waiting. Let a screen ask, each time it puts the overlay up, to be told when the user cancels it. It must hear nothing when the overlay is hidden because the work finished, or closes for any other reason. Screens that do not ask must see no change.

The overlay has one closing hook of its own, onDismiss, and all it does after calling super is set isVisible to false. That is enough for the next processing call to show the overlay again, but it discards the reason for closing. A user backing out and the work finishing look the same from there, and neither is passed on. DialogFragment lets the back key cancel a dialog unless told otherwise, so this is probably reachable on the screens that use the class today, though the base class should be checked for a setCancelable call.

The need sits with the callers. PaymentNewActivity and CreateAndEditOrderActivity each hold an instance, call processing with getSupportFragmentManager() and later call processed. If the user backs out between those two calls, they have no sign of it. I want them to be able to pass something along when they show the overlay, and I want the existing one-argument call to keep compiling and behaving as it does. So processing gains a second form taking an OnProgressCancelListener, and the one-argument form hands over null.

The platform already separates the two routes: a user cancel goes through onCancel before onDismiss, while a plain dismiss never reaches onCancel. Telling the listener from onDismiss alone would be wrong, since that also runs when the overlay is hidden normally or torn down with its screen. Making the overlay refuse the back key would hide the problem, but it would also change what users can do on every screen, which nobody is asking for. I therefore note the cancel in onCancel and act on it in onDismiss.

I could call the listener straight from onCancel, but isVisible is still true at that moment. A listener that stops its work will quite likely end up in the screen's usual finishing path, which calls processed, and that would ask for a second dismissal of a dialog already closing. Calling it at the end of onDismiss, after isVisible is false and the stored state is cleared, means such a call finds nothing to hide, which is what the class comment promises for repeated calls.

There is a narrow ordering case. The dialog delivers its cancel notice as a posted message, so the work can finish and processed can run just before that notice arrives. Setting cancelled to the current value of isVisible covers it: once the overlay has been hidden, isVisible is false, the late cancel is ignored, and the screen is not told to abandon work that is already done.

The listener belongs to one showing only. It is stored after show returns, next to the flag, so a show that throws leaves neither behind and a retry starts clean. If the overlay is already up, a second processing call does nothing, as now, and its listener is not taken; the method comment says so, because a caller might otherwise expect replacement. I make the listener field volatile like isVisible, since processing may be called from another thread while onDismiss runs on the main one. The cancelled flag is only touched in the two dialog callbacks, so it stays plain.

Take a screen that shows the overlay and the user then presses back. At present onDismiss moves isVisible from true to false and nothing else happens. With the listener passed in, onCancel sets cancelled to true, onDismiss sets isVisible to false, resets cancelled to false and the listener field to null, and then calls onProgressCancelled once. If processed hides the overlay instead, cancelled stays false, the local listener is null and no call is made. With the one-argument form the listener is null in both cases, so the result matches today's.

A test should pin down those three outcomes: one call after a user cancel, none after processed, and none after the screen is destroyed with the overlay up. It should also check that isVisible is already false inside the callback, and that a listener from one showing is not called for a later showing started without one. Showing the overlay again from inside the callback depends on how DialogFragment orders the pending removal, so I make no promise about it.

@@ -3,7 +3,8 @@
  * progress. processing shows it and processed hides it. The isVisible flag makes repeated calls to
  * either method do nothing. Both methods are synchronized, and the flag is volatile so it can be
  * read from other threads. onDismiss resets the flag when the dialog closes by any route, so a
- * later processing call shows it again.
+ * later processing call shows it again. A caller that passes a listener to processing is told when
+ * the user cancels the overlay, but not when it closes for any other reason.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -39,6 +40,23 @@
      */
     volatile boolean isVisible = false;
 
+    /**
+     * Listener for the current showing, or null if the caller did not ask to be told.
+     */
+    private volatile OnProgressCancelListener cancelListener;
+
+    /**
+     * True between onCancel and the onDismiss that follows it.
+     */
+    private boolean cancelled = false;
+
+    public interface OnProgressCancelListener {
+        /**
+         * Called once the overlay has closed because the user cancelled it.
+         */
+        void onProgressCancelled();
+    }
+
     public static ProgressOverLoadDialog newInstance() {
         return new ProgressOverLoadDialog();
     }
@@ -63,9 +81,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that arrives after the overlay was hidden is ignored, as the work is over.
+        cancelled = isVisible;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isVisible = false;
+
+        OnProgressCancelListener listener = cancelled ? cancelListener : null;
+        cancelled = false;
+        cancelListener = null;
+        // Called last, so that a listener calling processed finds nothing left to hide.
+        if (listener != null) {
+            listener.onProgressCancelled();
+        }
     }
 
 
@@ -81,11 +114,21 @@
     }
 
     public synchronized void processing(FragmentManager fragmentManager) {
+        processing(fragmentManager, null);
+    }
+
+    /**
+     * Shows the overlay and tells the listener if the user cancels it. The listener is kept for
+     * this showing only. If the overlay is already shown, the call does nothing and the listener
+     * is not used.
+     */
+    public synchronized void processing(FragmentManager fragmentManager, @Nullable OnProgressCancelListener listener) {
         try {
             if (!isVisible) {
-                // The flag is set only after show returns. If show throws, the flag stays false,
-                // so the next call tries again.
+                // The listener and the flag are set only after show returns. If show throws, the
+                // flag stays false, so the next call tries again.
                 show(fragmentManager, TAG);
+                cancelListener = listener;
                 isVisible = true;
             }
         } catch (Exception e) {
